Drawing the delete screen rebuilds the entire flattened category/command list every frame, even though only the few rows in view get drawn. With large configs that means allocating every row and label string per frame. Rendering should only pay for the visible rows.

Every frame, renderRows calls buildRows(). That walks every category and every command in the config and creates a Row and a label string for each one. The loop then reads only the slice from scrollIndex to scrollIndex + visible. Take three categories of 20 commands each: that is 63 rows. At scrollIndex 50 with 7 visible, the frame allocates 63 Rows and their labels, then throws away 56 of them. At scrollIndex 0 it still walks all three categories, although the window fills inside the first one. Since this runs per frame, the waste grows with config size rather than with the window.

I want a windowed variant, buildRows(skip, limit). It keeps a running flattened position. Rows before skip are counted but never allocated, and the walk returns as soon as limit rows have been collected. It uses the same null-skipping and index rules as today, so each Row still carries its real categoryIndex and commandIndex. That matters because isSelected and toggle key on those values. The no-argument buildRows() stays as buildRows(0, Integer.MAX_VALUE). init, clampScroll and mouseScrolled probably still need the full list or its size for bounds, and they run only on events, so I leave them alone. I choose this over caching the list between init and render, because a cache would go stale if the shared config changes underneath the screen. Rebuilding from the config on each render still holds.

renderRows then asks for buildRows(scrollIndex, visible) and indexes the result from 0. The returned list holds at most visible rows, so the loop bound becomes rows.size(). The backdrop stays sized from visible. Using the example above, scrollIndex 50 now stops the walk at flattened position 57 and allocates exactly 7 Rows. If the config shrinks between init and a render, the window simply comes back shorter. That matches the old guard, scrollIndex + i < rows.size().

A test should check that buildRows(skip, limit) equals the matching subList of buildRows() for windows at the start, the middle and the end. The windows should include null categories and null commands, so the indices in each Row stay identical.

@@ -106,7 +106,16 @@
      * and B(2,-1). Category rows carry command index -1.
      */
     private List<Row> buildRows() {
+        return buildRows(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the rows at flattened positions [skip, skip + limit), counting earlier rows
+     * without allocating them and stopping the walk once the window is full.
+     */
+    private List<Row> buildRows(int skip, int limit) {
         ArrayList<Row> rows = new ArrayList<>();
+        int position = 0;
         List<CommandPouchConfig.Category> categories = CommandPouchConfig.get().categories;
         if (categories == null) {
             return rows;
@@ -118,8 +127,13 @@
                 continue;
             }
 
-            String catName = category.name == null || category.name.isBlank() ? "Unnamed Category" : category.name;
-            rows.add(new Row(true, catIdx, -1, catName));
+            if (rows.size() >= limit) {
+                return rows;
+            }
+            if (position++ >= skip) {
+                String catName = category.name == null || category.name.isBlank() ? "Unnamed Category" : category.name;
+                rows.add(new Row(true, catIdx, -1, catName));
+            }
 
             if (category.commands == null) {
                 continue;
@@ -131,8 +145,13 @@
                     continue;
                 }
 
-                String cmdLabel = button.label == null || button.label.isBlank() ? "Unnamed Command" : button.label;
-                rows.add(new Row(false, catIdx, cmdIdx, cmdLabel));
+                if (rows.size() >= limit) {
+                    return rows;
+                }
+                if (position++ >= skip) {
+                    String cmdLabel = button.label == null || button.label.isBlank() ? "Unnamed Command" : button.label;
+                    rows.add(new Row(false, catIdx, cmdIdx, cmdLabel));
+                }
             }
         }
 
@@ -281,18 +300,19 @@
     }
 
     private void renderRows(GuiGraphicsExtractor context, int mouseX, int mouseY) {
-        List<Row> rows = buildRows();
         int left = getListLeft();
         int top = getListTop();
         int listWidth = getListWidth();
         int visible = getVisibleCount();
         int rowStep = ROW_HEIGHT + ROW_GAP;
+        // Only the visible window is built; rows above scrollIndex are counted but not allocated.
+        List<Row> rows = buildRows(scrollIndex, visible);
 
         // The backdrop is sized to the full visible slot count, even when fewer rows exist.
         context.fill(left - 4, top - 4, left + listWidth + 4, top + visible * rowStep + 1, 0xFF111111);
 
-        for (int i = 0; i < visible && scrollIndex + i < rows.size(); i++) {
-            Row row = rows.get(scrollIndex + i);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
             int rowY = top + i * rowStep;
             // The bounds are inclusive on both edges, matching the button area the row covers.
             boolean hovered = mouseX >= left && mouseX <= left + listWidth && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT;
